The offline emergency-page check for the current hospital only reports its outcome through two static flags. A screen that starts the check cannot learn when it has finished or how it ended. It would have to poll the flags, and it still could not tell a fresh install from an unchanged bundle, a failed download, or a server that refused the request. Callers need a way to ask for this check and be told once, on the main thread, that it is over and which of those outcomes happened. Existing calls with no arguments must keep behaving exactly as today.

Today getOfflineMedicalPathByOpid sets WebUtil.HANDLING_OFFLINE_MEDICAL to true and posts the stored hospital id. Every later branch clears that flag again. There are several such branches: the request error, a null response, a matching version, a non-zero error code, a download error, an empty download path, and the end of the unzip thread. Some of them also set WebUtil.OFFLINE_MEDICAL_DONE. Nothing else leaves the method. It returns void and takes no callback.

Anyone who wants to react to the result has two options. One is to poll HANDLING_OFFLINE_MEDICAL until it drops. The other is to read OFFLINE_MEDICAL_DONE, which is a process-wide flag and may already be true from an earlier run. Neither answers the real question: did this run install a new bundle, keep the current one, or fail?

The information exists at each branch, but it is thrown away. The null response and the request error both just clear the flag. The matching-version branch and the non-zero error code branch both set DONE and clear the flag, so from outside they look the same. In the unzip thread, a caught IOException leaves DONE untouched and still clears the flag. A caller cannot tell that apart from a run that never got a response.

What I want is a small outcome report delivered once per call. I will add a nested listener interface with one method that receives an int. I will also add four public int constants beside the existing REQUEST_* ones, in the same "public final static int" style:
- updated: a new bundle was unzipped and its version saved.
- current: the local version already matches.
- unavailable: the server answered with a non-zero error code.
- failed: there was a network error, a null response, an empty download path, or an unzip IOException.

I keep the non-zero error code as its own value because that branch sets OFFLINE_MEDICAL_DONE to true. Folding it into "failed" would contradict what the flags say.

For the entry point, I keep the no-argument getOfflineMedicalPathByOpid and make it delegate to a new overload that takes the listener, passing null. Whatever calls the method today keeps compiling and keeps the same behaviour, since a null listener means only the flag is released. downloadOfflineMedical is private, so I can add the listener to its parameter list without affecting anyone.

I considered a few alternatives. One is to reuse OkHttpClientManager.ResultCallback as the listener type. Its onError takes a Request and an Exception, but the unzip failure and the null response have neither, and its onResponse would need an entity type invented just for this. Another is to add more static flags on WebUtil, which would repeat the current problem. A dedicated single-method interface fits the job better.

To avoid repeating the "clear flag, maybe notify" pair in seven places, I will route every exit through one private helper, finishOfflineMedical. It first sets HANDLING_OFFLINE_MEDICAL to false and then, if a listener was given, posts the call to the main looper. Releasing the flag before notifying matters: a listener that immediately calls getOfflineMedicalPathByOpid again, or checks the flag, sees the finished state.

Threading needs care. The OkHttpClientManager callbacks probably arrive on the main thread already, but the successful path ends inside the new Thread that runs ZipUtil.unzip. Calling the listener directly from there would hand UI code a background thread on one path and the main thread on the others. Always posting through a static Handler built on Looper.getMainLooper() gives one rule for every path. Looper.getMainLooper() is safe to call from any thread, so creating that Handler as a static field does not depend on which thread loads the class. The change needs imports for android.os.Handler and android.os.Looper.

Inside the unzip thread I track the outcome in a local int that starts as failed. It becomes updated only after OfflineMedicalPathManager.save has run and OFFLINE_MEDICAL_DONE has been set, so an IOException from either unzip or save leaves it as failed. The existing order is preserved: the archive is deleted whether or not unzipping worked, and only then is the flag released, now through the helper. The comment there says the flag is released last, and that stays true.

Here is the first example. The stored version is "3" and the server also answers "3" with errorCode 0. Today DONE becomes true, HANDLING becomes false, and a caller hears nothing. With the new code, both flags end the same way, and a listener passed to the overload receives the current value once, on the main thread.

Here is the second example. The stored version is "2", the server answers "3", the download succeeds, and unzip throws IOException. Today the archive is deleted, HANDLING becomes false, DONE keeps whatever it was, and the stored version stays "2". With the new code all of that still happens, and the listener additionally receives failed. Because the version was not saved, the next call will download again, exactly as the existing comment describes.

Several things do not change. The request parameters, the endpoint, the version comparison with equals, the way a leading slash in the offline path is handled, the per-hospital download directory, and which branches set OFFLINE_MEDICAL_DONE all stay as they are. I also leave the flags themselves alone, because other code probably reads them. The comment above the matching-version and error-code branches currently says both "release the handling flag". I will reword it so it says they now do so through the helper and report different results. The comment at the top of the first method says every branch sets the flag back to false. I will adjust that to say every branch goes through finishOfflineMedical.

One edge case is calling the overload a second time while a run is still in flight. The method does not guard against that today, and I am not adding a guard. Each call gets its own listener captured in its own callbacks, so each listener hears about its own run exactly once. The flag behaves as it does now.

A test should pin down that each branch calls the listener exactly once and with the right value:
- an error from postAsyn gives failed;
- a null entity gives failed;
- errorCode 0 with an equal version gives current;
- a non-zero errorCode gives unavailable;
- a downloadAsyn error or an empty path gives failed;
- a successful unzip gives updated.

In every case HANDLING_OFFLINE_MEDICAL should already be false when the listener runs. The test should also check that the no-argument method leaves the flags in the same state as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +67,24 @@
 	public final static int REQUEST_SUCCESS = 16;			// 请求成功
 	public final static int REQUEST_FAILED = 17;			// 请求失败
 	public final static int REQUEST_FAILEDMSG = 18;			// 请求失败的消息
+
+	// Outcomes reported to an OfflineMedicalListener.
+	public final static int OFFLINE_MEDICAL_UPDATED = 1;		// new bundle unzipped and version saved
+	public final static int OFFLINE_MEDICAL_CURRENT = 2;		// local version already matches the server
+	public final static int OFFLINE_MEDICAL_UNAVAILABLE = 3;	// server answered with a non-zero error code
+	public final static int OFFLINE_MEDICAL_FAILED = 4;		// request, download or unzip did not succeed
+
+	/**
+	 * Told exactly once, on the main thread, how a call to
+	 * getOfflineMedicalPathByOpid(OfflineMedicalListener) ended; result is one of the
+	 * OFFLINE_MEDICAL_* values above.
+	 */
+	public interface OfflineMedicalListener {
+		void onOfflineMedicalFinished(int result);
+	}
+
+	// Used to deliver offline-page results on the main thread, whichever thread finished the work.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	public HttpRequestManager(){
 		okHttpClient = OkHttpClientManager.getInstance();
@@ -386,8 +406,17 @@
 
 	// 获取当前医院的离线急救页面地址，版本有变化时下载
 	public void getOfflineMedicalPathByOpid(){
+		getOfflineMedicalPathByOpid(null);
+	}
+
+	/**
+	 * Same check and download as the method above, and in addition reports how it ended to the
+	 * given listener, on the main thread, after the handling flag has been released. A null
+	 * listener behaves exactly like the no-argument method.
+	 */
+	public void getOfflineMedicalPathByOpid(final OfflineMedicalListener listener){
 		// Marks offline-page handling as in progress; every branch of the request and download
-		// callbacks later sets it back to false.
+		// callbacks later releases it through finishOfflineMedical, which also tells the listener.
 		WebUtil.HANDLING_OFFLINE_MEDICAL = true;
 		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
 		Map<String,String> map = new HashMap<String,String>();
@@ -397,13 +426,13 @@
 		okHttpClient.postAsyn(url, new ResultCallback<GetOfflinePathEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+				finishOfflineMedical(listener, OFFLINE_MEDICAL_FAILED);
 			}
 
 			@Override
 			public void onResponse(GetOfflinePathEntity response) {
 				if(response == null){
-					WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+					finishOfflineMedical(listener, OFFLINE_MEDICAL_FAILED);
 				} else {
 					if(response.getErrorCode() == 0){
 						String currentVer = OfflineMedicalPathManager.getLocalOfflineMedicalVersion();
@@ -419,23 +448,23 @@
 							} else {
 								path = path + response.getOfflinePath();
 							}
-							downloadOfflineMedical(path, response.getVersion());
+							downloadOfflineMedical(path, response.getVersion(), listener);
 						} else {
 							// An up-to-date bundle and a non-zero error code both mark the offline
-							// step done and release the handling flag.
+							// step done and release the handling flag, but report different results.
 							WebUtil.OFFLINE_MEDICAL_DONE = true;
-							WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+							finishOfflineMedical(listener, OFFLINE_MEDICAL_CURRENT);
 						}
 					} else {
 						WebUtil.OFFLINE_MEDICAL_DONE = true;
-						WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+						finishOfflineMedical(listener, OFFLINE_MEDICAL_UNAVAILABLE);
 					}
 				}
 			}
 		},map,false);
 	}
 
-	private void downloadOfflineMedical(String path,final String downloadVersion){
+	private void downloadOfflineMedical(String path,final String downloadVersion,final OfflineMedicalListener listener){
 		// Each hospital gets its own folder, files/offlinePage/<hospitalId>, so bundles of
 		// different hospitals do not overwrite each other.
 		final String downloadDir = MyApplication.getInstance().getFilesDir().getAbsolutePath()
@@ -446,7 +475,7 @@
 		okHttpClient.downloadAsyn(path, downloadDir, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+				finishOfflineMedical(listener, OFFLINE_MEDICAL_FAILED);
 			}
 
 			@Override
@@ -457,6 +486,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int result = OFFLINE_MEDICAL_FAILED;
 							try {
 								ZipUtil.getInstance().unzip(response, downloadDir);
 								// The version is stored only after a successful unzip; on
@@ -464,19 +494,35 @@
 								// mismatch and downloads again.
 								OfflineMedicalPathManager.save(downloadDir, downloadVersion);
 								WebUtil.OFFLINE_MEDICAL_DONE = true;
+								result = OFFLINE_MEDICAL_UPDATED;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							// The archive is deleted whether or not unzipping worked, and only
-							// then is the handling flag released.
+							// then is the handling flag released and the result reported.
 							new File(response).delete();
-							WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+							finishOfflineMedical(listener, result);
 						}
 					}).start();
 				} else {
 					// An empty download path means nothing to extract, so handling simply ends.
-					WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+					finishOfflineMedical(listener, OFFLINE_MEDICAL_FAILED);
 				}
+			}
+		});
+	}
+
+	// Releases the offline handling flag first, then tells the listener, if any, on the main
+	// thread, so a listener that checks the flag or starts a new check sees the finished state.
+	private void finishOfflineMedical(final OfflineMedicalListener listener, final int result){
+		WebUtil.HANDLING_OFFLINE_MEDICAL = false;
+		if(listener == null){
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOfflineMedicalFinished(result);
 			}
 		});
 	}
